The user detail fetch takes no account of the signed-in user changing or being absent. If someone logs out or switches account while a request is running, the previous user's record still reaches the screen as if it belonged to the current one. With no user key at all, a request is still built that identifies nobody.

A detail record should reach its listener only while the user it was fetched for is still the current one. With no user key, nothing should be requested. In both cases the listener simply hears nothing, as after a failed fetch.

The task answers one question: what is the detail record of the current user? It identifies that user only through the global `CommonApplication.USER_KEY`, which goes into the request body under `userkey`. The value is read in passing while the body map is filled and is not kept. By the time the answer arrives, nothing in the task remembers whose record was asked for.

That matters because delivery happens later, in `onPostExecute`, and the only conditions there are a non-null model and a non-null listener. Suppose the key is "A1" when the body is built and "B2" when the result comes back. Under the present condition the listener receives the record fetched for "A1", although the program has moved on to "B2". `UserCenter` and `ChangeUserInfoActivity` both register themselves as listeners, so the likely effect is one user's details appearing under another user's session. With the key kept and compared, "A1" and "B2" differ and the listener is not called.

The second gap is an absent key. If `USER_KEY` is null or empty, `bodyMap.put` accepts it without complaint and the request is built anyway, with nobody named in it. What the server answers to that is something I can't settle here, but if the answer parses to any model at all, the listener gets a record that belongs to no user. The new lines return null before the `try` block is entered, so an empty key leads to no request and no callback. That is the outcome a failed fetch already has.

The important choice is where to capture the key. `onPreExecute` looks tempting because it runs on the UI thread, but it runs when the task is submitted, and a task can sit in the executor's queue for a while. If the account changes during that wait, a key captured early would be the old one, and the task would either ask for the wrong user or have its result thrown away. Capturing at the start of `doInBackground` keeps the moment of reading practically where it is today. A task that starts late then asks for whoever is current at that point, which is the right user.

The captured value also has to be the value that is sent. If I kept a copy for comparison but let the body read the global again, the two reads could differ, and the later check would vouch for a key that never went out. So the body takes `requestUserKey`, and the check compares that same field. It is written on the worker thread and read in `onPostExecute`; `AsyncTask` guarantees that fields set in `doInBackground` are visible there, so the field needs no locking of its own.

I considered telling the listener about the dropped cases through an extra method on `GetUserDetailListener`. `WelcomePage`, `BBSMainFragment` and others implement that interface, so a new method would break each of them, and the existing convention is already that no usable result means no call. Staying silent fits that convention. I do want it written on the interface, since a caller who waits for the callback before moving on needs to know when it won't come. Whether `WelcomePage` waits in that way with no key set still has to be checked.

`TextUtils.isEmpty` and `TextUtils.equals` cover what is needed, including a null on either side. A logout that clears the key to null compares as different from "A1", so the late record is dropped then too. One case is stricter than it might seem: if the same person signs in again and is issued a new key, the record fetched under the old key is also dropped. I accept that, because the task knows users only by key, and `LoginView` creates a fetch of its own, which probably serves the new session.

For the ordinary case nothing should move. With "A1" at both moments, the body carries "A1", the comparison succeeds, and the listener gets the model on the UI thread as before. Callers construct the task with no arguments and set a listener, and both of those stay valid. An `IOException` still ends in a null model, which the first condition continues to filter out.

A test should pin down four situations with a recording listener: the key unchanged gives exactly one call with the parsed model; the key switched between request and delivery gives none; the key cleared in between gives none; and a null or empty key at the start gives none and sends no request. A fifth is worth having for the capture point: changing the key after submission but before the background work starts should yield the new user's record, not silence.

@@ -7,6 +7,7 @@
 package com.norsalia.sz.client.activity.mainpage.bbs.net;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.norsalia.sz.client.activity.mainpage.user.analysis.UserDetailInfoAnalysis;
 import com.norsalia.sz.client.activity.mainpage.user.model.UserDetailInfoModel;
@@ -25,6 +26,12 @@
 public class GetUserDetailInfoAsyncTask extends AsyncTask<Void, Void, UserDetailInfoModel> {
 
 	private GetUserDetailListener userDetailListener;
+
+	/**
+	 * The user key this task's request is built with. It is set once on the worker thread and
+	 * compared with the global user key before the result is delivered.
+	 */
+	private String requestUserKey;
 	
 	/**
 	 * The constructor takes no arguments; everything the request needs comes from the global user
@@ -35,15 +42,23 @@
 	
 	private String getUserDetailRequest(){
     	HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_USER_CENTER_MODULAY, XFJYUtils.INTERFACE_USER_INFO);
-        // The body carries only the user key, and the range arguments to createXML are null.
+        // The body carries only the user key captured for this request, so that the answer can
+        // be matched to it later. The range arguments to createXML are null.
         HashMap<String, Object> bodyMap = new HashMap<String, Object>();
-        bodyMap.put("userkey", CommonApplication.USER_KEY);
+        bodyMap.put("userkey", requestUserKey);
         String requestStr = XmlUtils.createXML(headModel, bodyMap, false,true, null,null);
         return requestStr;
 	}
 	
 	@Override
 	protected UserDetailInfoModel doInBackground(Void... params) {
+		// The global key is read once, when the work really starts, so a task that waited in the
+		// queue still asks for the user who is current by then.
+		requestUserKey = CommonApplication.USER_KEY;
+		if(TextUtils.isEmpty(requestUserKey)){
+			// Without a key there is no user to ask about, so no request is sent.
+			return null;
+		}
 		UserDetailInfoModel userDetailInfo;
 		try {
 			// The response is parsed in the same try block, and only an IOException is caught,
@@ -61,11 +76,20 @@
 	@Override
 	protected void onPostExecute(UserDetailInfoModel result) {
 		super.onPostExecute(result);
-		// The listener is called only with a non-null model, so a failed fetch produces no
-		// callback.
-		if(result!=null&&userDetailListener!=null){
+		// The listener is called only with a non-null model of the current user, so a failed
+		// fetch, a missing user key or a key that has changed since produces no callback.
+		if(result!=null&&userDetailListener!=null&&isRequestUserCurrent()){
 			userDetailListener.getUserDetailResult(result);
 		}
+	}
+	
+	/**
+	 * Tells whether the global user key is still the one the request was built with. A logout or
+	 * a switch to another account while the request is running changes the key, and the fetched
+	 * record then describes a user who is no longer the current one.
+	 */
+	private boolean isRequestUserCurrent(){
+		return TextUtils.equals(requestUserKey, CommonApplication.USER_KEY);
 	}
 	
 	@Override
@@ -81,7 +105,17 @@
 		this.userDetailListener = userDetailListener;
 	}
 
+	/**
+	 * Receives the fetched detail record on the UI thread.
+	 */
 	public interface GetUserDetailListener{
+		/**
+		 * Called at most once per task, with the record of the user who is still the current one.
+		 * There is no call when the fetch fails, when there is no user key, or when the user key
+		 * has changed since the request was built.
+		 *
+		 * @param userDetailInfoModel the parsed record, never null
+		 */
 		void getUserDetailResult(UserDetailInfoModel userDetailInfoModel);
 	}
 }
